The void-ticket screen assembles its warning dialog twice, once for the confirmation prompt and once for errors. Both copies inflate the same layout, set the same warning icon, fill in a title and content, and wrap the result in an alert message. They are already laid out differently, and a change to the look of the warning has to be made in both places or the two dialogs drift apart. Have the common assembly live in one place, so that each case states only what is particular to it. Titles, texts, icon, buttons, tags and listener must stay as they are.

This fragment raises two dialogs, and both are the same kind of object. Each one inflates TrpFlightChildWarningErrorBinding from the fragment's context, gives it the trp_flight_ic_warning_ilus drawable, sets a title and a content string, and puts the binding into a fresh AlertMessage. The confirmation does this in one order with the icon call spread over several lines, and the error handler does it in another order with the icon call on one line. The shared recipe is therefore hard to recognise, even though nothing in the outcome depends on the difference.

What really varies is small. The title is a string resource in both cases: trp_flight_title_void_ticket for the confirmation and trp_flight_title_cannot_execute for the error. The content is a resource string in the first case and the exception's message in the second. The confirmation then adds a skip label and an agree label, which the error dialog never sets. Everything else is repetition, and someone who swaps the icon or the layout has to remember that there are two copies.

I want one private method on the fragment, createWarningMessage, that takes the title and the content and returns the AlertMessage with its binding in place. The parameters follow the variation: the title is a resource id, because both callers have one, and the content is a String, because the error text only exists at run time. Making the content a resource id as well would shut out the error case. I mark the title parameter with StringRes, so that passing some other integer is flagged by lint; that needs one import from the androidx annotation package the file already uses.

I considered having the shared method also call showMessage, since both cases end there with mViewModel as listener. I prefer not to. The confirmation has to set its two button labels between building the message and showing it, and it uses the tag "tag.confirm.void" where the error uses an empty one. Folding that in would mean passing labels and a tag that one caller has no use for. Returning the message leaves those choices visible where they are made. Moving the method up into the base class would reach beyond this screen, and I have no need for that here.

Take the error path with an exception whose message is "Fare expired". Today the handler creates an AlertMessage, inflates a binding, sets the cannot-execute title, the content "Fare expired" and the warning icon, then shows it with the empty tag. Afterwards it passes that title id and "Fare expired" to createWarningMessage and gets back a message holding a binding with the same three values, shown with the same tag. For the confirmation, the content is still the trp_flight_message_confirm_voided_ticket string, and the skip and confirm labels are still applied to the returned object before it is shown.

Some edges deserve care. The early return in onChanged, for a missing context or a null error, stays ahead of the call, so the shared method is not reached from there in either case. An exception with a null message hands null to setContent today and will still do so; I add no fallback text, because that would change what the user sees. The confirmation has no context check now, and I leave that alone too, as this is purely a restructuring.

The order of a few calls does shift in the error path: the icon is set before the title and content, and the AlertMessage is created after the binding instead of before it. These are plain property assignments on a newly inflated binding, so the order is probably irrelevant to what gets rendered. The confirmation keeps its sequence, including resolving the content string before inflating.

Nothing public changes: the signatures of prepareConfirmBookingWithId and onChanged remain, and the orders test, which waits for this fragment to become current and casts to it, is unaffected. If I were to pin the behaviour down, I would check that the confirmation carries its own title, its text and both button labels, and that an error dialog carries the cannot-execute title with the exception's message and no custom labels. That last check matters most, since it would catch the confirmation's labels leaking into the shared method.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.alnenor.flight.R;
@@ -92,20 +93,10 @@
   ) {
     // The dialog text comes only from string resources; the answer goes to the view model as
     // listener, under the tag "tag.confirm.void".
-    final String content = getString(R.string.trp_flight_message_confirm_voided_ticket);
-
-    final TrpFlightChildWarningErrorBinding binding
-        = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
-    binding.setIcon(
-        getResources().getDrawable(
-            R.drawable.trp_flight_ic_warning_ilus
-        )
+    final AlertMessage alertMessage = createWarningMessage(
+        R.string.trp_flight_title_void_ticket,
+        getString(R.string.trp_flight_message_confirm_voided_ticket)
     );
-    binding.setTitle(getString(R.string.trp_flight_title_void_ticket));
-    binding.setContent(content);
-
-    final AlertMessage alertMessage = new AlertMessage();
-    alertMessage.setBinding(binding);
 
     alertMessage.setDecideContent(R.string.trp_flight_action_skip);
     alertMessage.setAgreeContent(R.string.trp_flight_action_confirm);
@@ -147,13 +138,10 @@
     // Ignored when detached or when the observed value is null; otherwise the exception message
     // becomes the dialog content.
     if (getContext() == null || error == null) return;
-    final AlertMessage alertMessage = new AlertMessage();
-    final TrpFlightChildWarningErrorBinding binding
-        = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
-    binding.setTitle(getString(R.string.trp_flight_title_cannot_execute));
-    binding.setContent(error.getMessage());
-    binding.setIcon(getResources().getDrawable(R.drawable.trp_flight_ic_warning_ilus));
-    alertMessage.setBinding(binding);
+    final AlertMessage alertMessage = createWarningMessage(
+        R.string.trp_flight_title_cannot_execute,
+        error.getMessage()
+    );
     showMessage(alertMessage, "", mViewModel);
   }
 
@@ -168,4 +156,21 @@
   public void close() {
 
   }
+
+  private AlertMessage createWarningMessage(
+      @StringRes int titleRes,
+      String content
+  ) {
+    // Shared look of every dialog on this screen; button labels, tag and listener are left to the
+    // caller.
+    final TrpFlightChildWarningErrorBinding binding
+        = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
+    binding.setIcon(getResources().getDrawable(R.drawable.trp_flight_ic_warning_ilus));
+    binding.setTitle(getString(titleRes));
+    binding.setContent(content);
+
+    final AlertMessage alertMessage = new AlertMessage();
+    alertMessage.setBinding(binding);
+    return alertMessage;
+  }
 }
